The date pattern "dd/MM/yyyy" and the time pattern "HH:mm" are each written out three times, for the renderer, the filter and the print format. Each pattern should be defined once, so that display, filtering and printing cannot drift apart when one of them changes.

Today the IOBD column builds a DateTimeFormat from the literal "dd/MM/yyyy" twice in getConfigurators, once for its ColorRenderer and once for its ExpressionTableColumnFilter. getPrintFormats repeats the same literal for index 0. IOBT does the same with "HH:mm". The javadoc on getConfigurators promises that a date column's renderer and filter follow one pattern, and the javadoc on getPrintFormats names the same two patterns. Nothing in the code enforces that, though. Whoever changes the displayed date format has to find every copy of the string, and a missed copy leaves a column that shows one format while its filter or its printout uses another.

I want two private static final String constants, one for the date pattern and one for the time pattern. Every DateTimeFormat for these columns would be built from them. I prefer constants to sharing DateTimeFormat instances across the renderer, the filter and the print array. Format objects are usually mutable and not thread-safe, and getPrintFormats currently hands out fresh instances on each call. Keeping one instance per use and sharing only the pattern text keeps that behaviour. The constants are private, so the public static methods keep their signatures, and the controller that builds this model with a table and a colour provider is unaffected.

Nothing else changes. The column order, the configurator array, the getValueAt switch and the StringFormat entries stay as they are. The two javadoc comments stay true, because index 0 still prints dd/MM/yyyy and index 1 still prints HH:mm. A test could check that the first two entries of getPrintFormats, and the renderer and filter of the first two configurators, format one DateTime identically.

Take a getIobdt value of 14 March 2024 at 09:05. Under the present lines, IOBD probably renders, filters and prints as "14/03/2024" and IOBT as "09:05". Under the new lines the same value gives the same strings, because the constants hold exactly the same text. The only difference appears later: changing the date pattern means changing one line, and all three uses follow it.

@@ -29,6 +29,10 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+   private static final String TIME_PATTERN = "HH:mm";
+
    public PlottedFlightListTableModel(JTable table, RowColorProvider<FlightId> colorProvider) {
       super(getConfigurators(colorProvider), table);
    }
@@ -43,12 +47,12 @@
       return new TableColumnConfigurator[] {
             new TableColumnConfigurator<DateTime>("IOBD", "Initial Estimated Off Block Date",
                   DateTime.class, new DateTimeComparator(),
-                  new ColorCellRenderer(colorProvider, new ColorRenderer(new DateTimeFormat("dd/MM/yyyy"))), null,
-                  new ExpressionTableColumnFilter<DateTime>("IOBD", null, new DateTimeFormat("dd/MM/yyyy"))),
+                  new ColorCellRenderer(colorProvider, new ColorRenderer(new DateTimeFormat(DATE_PATTERN))), null,
+                  new ExpressionTableColumnFilter<DateTime>("IOBD", null, new DateTimeFormat(DATE_PATTERN))),
             new TableColumnConfigurator<DateTime>("IOBT", "Initial Estimated Off Block Time",
                   DateTime.class, new DateTimeComparator(),
-                  new ColorCellRenderer(colorProvider, new ColorRenderer(new DateTimeFormat("HH:mm"))), null,
-                  new ExpressionTableColumnFilter<DateTime>("IOBT", null, new DateTimeFormat("HH:mm"))),
+                  new ColorCellRenderer(colorProvider, new ColorRenderer(new DateTimeFormat(TIME_PATTERN))), null,
+                  new ExpressionTableColumnFilter<DateTime>("IOBT", null, new DateTimeFormat(TIME_PATTERN))),
             new TableColumnConfigurator<String>("ARCID", "Aircraft Identification",
                   String.class, new StringComparator(),
                   new ColorCellRenderer(colorProvider, new ColorRenderer()), null,
@@ -68,7 +72,7 @@
     * hour and minute as HH:mm, both from the same DateTime.
     */
    public static Format[] getPrintFormats() {
-      return new Format[] { new DateTimeFormat("dd/MM/yyyy"), new DateTimeFormat("HH:mm"), new StringFormat(),
+      return new Format[] { new DateTimeFormat(DATE_PATTERN), new DateTimeFormat(TIME_PATTERN), new StringFormat(),
             new StringFormat(), new StringFormat() };
    }
 
